The tests for the two TPC parsers check only some of the Storwize-family machine types, so a wrong mapping for the others can go unnoticed. The V4 model rule is never checked directly for 2072, 2077 or 9840. The V5 resource-name rule is never checked for 2076, 2071 or 2077, and the "Flex System V7000-" prefix is checked only with 4939. Every Storwize machine type should be checked through both parsers and through the service, against the machine-type table. Any failure should name the number that broke, so the parsers cannot drift from the table.

The test class checks three ways of reaching a device type. One is the machine-type table, through `getType` with a single argument. Another is the V4 parser, which reads the model when the product name is "Storwize V7000". The last is the V5 parser, which reads a number from a resource name that starts with "Storwize V7000-" or "Flex System V7000-". `typeFromMachineType` covers every number in the table. The parser tests do not.

In `v4ModelRule`, the V4 parser is called directly with 2076, 2071, 4939, 2078 and 9843. 2072 goes through V4 only in `typeFromTPCData`, through the service. 2077 and 9840 never reach V4 at all. In `v5ResourceNameRule`, the V5 parser gets 2072, 2078, 4939, 9840 and 9843, and 2071 and 2077 go through V5 only via the service. 2076 never reaches V5's resource-name rule under Storwize. The Flex prefix is used only with 4939.

The table maps 2077 and 2078 to STORWIZE_V5000, and 9840 and 9843 to FLASHSYSTEM_840. Each parser presumably has its own copy of those pairs, so a typo or a missing entry for one number of a pair is a plausible fault. Take V4 as an example. Suppose `getDeviceTypeByTPCData(STORWIZE, "2077", null)` returned null instead of STORWIZE_V5000. Every current check would still pass, because only 2078 is asked. The same holds for V5 with "Storwize V7000-2076-a", which today is never asked for STORWIZE_V7000. That gap is the bug I want closed: the tests claim to pin the parsers to the table, but they pin only a sample of it.

I want one table of the Storwize-family numbers with their expected types. The tests run every number through V4, through V5 with both prefixes, and through the service. I leave 2145 out on purpose. The existing V4 test shows that Storwize with model 2145 falls through to the base rules and gives null, so SVC is not part of the Storwize rule. The expected types are written out as constants and not taken from `service.getType(model)`. That way the parsers and the table are each compared with a fixed answer, and one mistake cannot hide another. Two parallel arrays are enough. Each loop passes the number in the message argument of `assertEquals`, so a failure names it. That overload is part of the same JUnit class the file already imports statically, so no import changes.

I keep the explicit asserts in `typeFromMachineType`, `v4ModelRule` and `v5ResourceNameRule`. The loops repeat some of them, but the explicit lines also carry cases the loop does not, such as the lower-case product name, the 2145 fallthrough and DS4800. Replacing them would drop checks for no gain.

In `typeFromTPCData`, the loop checks each number three ways. The first is `service.getType(model)`, the machine-type table. The second is `service.getType(STORWIZE, model, "cluster1")`, which only V4 can resolve because "cluster1" has no prefix. The third is `service.getType(STORWIZE, null, "Storwize V7000-" + model + "-cluster1")`, which only V5 can resolve because the model is null. This follows the pattern of the two lines already at the top of that method. For 2077, all three calls must now give STORWIZE_V5000. Today the service's `getType` is asked about 2077 only as a bare machine type.

In `v4ModelRule`, each number goes in as the model and must give its type. For contrast, the same number goes in only inside a resource name, with the model null, and must give null. `typeForOneVersion` already states that V4 never reads the resource name, but it checks this only for 2076 through the service. In `v5ResourceNameRule`, each number under each prefix, with the trailing "-a", must give its type. The same number as a model, with "cluster1" as the resource name, must give null, because V5 never reads the model. For "Flex System V7000-2076-a" the expected answer is STORWIZE_V7000. The comment in that test says the number after the dash picks the type, whichever prefix it follows. That is the behaviour I want pinned, and a prefix that forced Flex would show up here.

Some expectations are new. V5 with 2076, and the Flex prefix with anything but 4939, follow from the comments and from the paired numbers that already pass. If the parsers disagree, these tests will report it, which is their purpose.

The header comment should say that the parsers are checked against the full machine-type table. The new constant needs its own short comment so the reason for leaving out 2145 is not lost. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SCDeviceService and both TPC parsers. A device resolves first by machine type, then by TPC
  * data: a product name, a model and a resource name. Under "Storwize V7000", V4 reads the model
- * and V5 reads a number from the resource name. Other names go to base rules. Group mapping and
- * SCVersion.parse are checked last.
+ * and V5 reads a number from the resource name. Other names go to base rules. Every Storwize
+ * machine type is run through both parsers and checked against the machine-type table, not only
+ * one number of each pair. Group mapping and SCVersion.parse are checked last.
  */
 package com.ibm.director.tpc.service.impl;
 
@@ -29,6 +30,12 @@
 	// the name match ignores case.
 	private static final String STORWIZE = "Storwize V7000";
 	private final SCDeviceService service = SCDeviceService.getInstance();
+	// Every machine type that the Storwize rules read, with the type it must give. 2145 is left
+	// out because the Storwize rules do not map it; it falls to the base rules instead.
+	private static final String[] STORWIZE_MODELS = { "2076", "4939", "2071", "2072", "2077", "2078", "9840", "9843" };
+	private static final SCDeviceType[] STORWIZE_TYPES = { SCDeviceType.STORWIZE_V7000, SCDeviceType.FLEX_V7000,
+			SCDeviceType.STORWIZE_V3500, SCDeviceType.STORWIZE_V3700, SCDeviceType.STORWIZE_V5000,
+			SCDeviceType.STORWIZE_V5000, SCDeviceType.FLASHSYSTEM_840, SCDeviceType.FLASHSYSTEM_840 };
 
 	@Test
 	public void typeFromMachineType() {
@@ -53,6 +60,15 @@
 		// model is null, so V5 takes 2071 from the resource name.
 		assertEquals(SCDeviceType.STORWIZE_V3700, service.getType(STORWIZE, "2072", "cluster1"));
 		assertEquals(SCDeviceType.STORWIZE_V3500, service.getType(STORWIZE, null, "Storwize V7000-2071-cluster1"));
+		// The same holds for every Storwize machine type: the table, V4 through the model and V5
+		// through the resource name must all give the same type.
+		for (int i = 0; i < STORWIZE_MODELS.length; i++) {
+			String model = STORWIZE_MODELS[i];
+			assertEquals(STORWIZE_TYPES[i], service.getType(model), "machine type " + model);
+			assertEquals(STORWIZE_TYPES[i], service.getType(STORWIZE, model, "cluster1"), "model " + model);
+			assertEquals(STORWIZE_TYPES[i], service.getType(STORWIZE, null, "Storwize V7000-" + model + "-cluster1"),
+					"resource name with " + model);
+		}
 		// Nulls for both model and resource name still count as two extra arguments, so the
 		// product name reaches the base rules.
 		assertEquals(SCDeviceType.SAN_VOLUME_CONTROLLER, service.getType("SVC", null, null));
@@ -115,6 +131,13 @@
 		assertEquals(SCDeviceType.FLEX_V7000, v4.getDeviceTypeByTPCData(STORWIZE, "4939", null));
 		assertEquals(SCDeviceType.STORWIZE_V5000, v4.getDeviceTypeByTPCData(STORWIZE, "2078", null));
 		assertEquals(SCDeviceType.FLASHSYSTEM_840, v4.getDeviceTypeByTPCData(STORWIZE, "9843", null));
+		// Every Storwize machine type maps through the model, and none through the resource name.
+		for (int i = 0; i < STORWIZE_MODELS.length; i++) {
+			String model = STORWIZE_MODELS[i];
+			assertEquals(STORWIZE_TYPES[i], v4.getDeviceTypeByTPCData(STORWIZE, model, null), "model " + model);
+			assertNull(v4.getDeviceTypeByTPCData(STORWIZE, null, "Storwize V7000-" + model + "-a"),
+					"resource name with " + model);
+		}
 		// The model is read only for Storwize; an unmatched model falls to the base rules.
 		assertNull(v4.getDeviceTypeByTPCData(STORWIZE, "2145", null));
 		// DS4800 is neither Storwize nor a base name such as DS4000, so nothing matches.
@@ -132,6 +155,17 @@
 		assertEquals(SCDeviceType.FLEX_V7000, v5.getDeviceTypeByTPCData(STORWIZE, null, "Flex System V7000-4939-a"));
 		assertEquals(SCDeviceType.FLASHSYSTEM_840, v5.getDeviceTypeByTPCData(STORWIZE, null, "Storwize V7000-9840-a"));
 		assertEquals(SCDeviceType.FLASHSYSTEM_840, v5.getDeviceTypeByTPCData(STORWIZE, null, "Storwize V7000-9843-a"));
+		// Every Storwize machine type maps through either prefix, and none through the model.
+		for (String prefix : new String[] { "Storwize V7000-", "Flex System V7000-" }) {
+			for (int i = 0; i < STORWIZE_MODELS.length; i++) {
+				String model = STORWIZE_MODELS[i];
+				assertEquals(STORWIZE_TYPES[i], v5.getDeviceTypeByTPCData(STORWIZE, null, prefix + model + "-a"),
+						"resource name " + prefix + model + "-a");
+			}
+		}
+		for (String model : STORWIZE_MODELS) {
+			assertNull(v5.getDeviceTypeByTPCData(STORWIZE, model, "cluster1"), "model " + model);
+		}
 		// The prefix is matched only under the Storwize type, and the model is never read.
 		assertEquals(SCDeviceType.XIV, v5.getDeviceTypeByTPCData("XIV", null, "Storwize V7000-2076-a"));
 		// "cluster1" has no prefix and the model 2076 is never read, so V5 finds nothing.
